On the home screen, the latest-content list and the category list are set up by two separate copies of the same steps, written in slightly different styles. A later tweak to how these rows scroll or animate could easily reach one and miss the other. Describe that setup in one place for both lists, with the screen looking and behaving exactly as it does now.

Both rows on the home screen go through the same steps. Each gets a LinearLayoutManager built with HORIZONTAL and false, then a DefaultItemAnimator, then has supportsChangeAnimations turned off, and finally receives its adapter. Only the RecyclerView and the adapter differ. The two copies have already drifted in style: the latest-content one calls setLayoutManager and setItemAnimator, while the category one assigns layoutManager and itemAnimator. Nothing is broken, but a reader has to compare them line by line to learn that they mean the same thing, and a change to one does not carry over to the other.

The animator step is also more roundabout than it needs to be. The code hands the list a new DefaultItemAnimator, reads it back through getItemAnimator, wraps it in Objects.requireNonNull and casts it to SimpleItemAnimator, all to set one flag. DefaultItemAnimator is itself a SimpleItemAnimator, so I can set the flag on the object before handing it over, and the null check and the cast have nothing left to guard. That leaves the SimpleItemAnimator import without a purpose here, so it goes too.

A small private function in the fragment that takes the list and its adapter fits best. Looping over pairs of lists and adapters would also remove the repetition, but the block that moves the latest-content parent into the top-content position sits between the two setups, and I would rather leave that sequence alone. A custom RecyclerView subclass would be far too much for four settings. The parameter is typed as RecyclerView.Adapter<*>, because the two adapters are different classes and the function only passes them on to the list. Since latestContentAdapter is a nullable mutable property, the call needs a non-null assertion; the property is assigned just above, so that holds.

Take the category list. Today it ends up with a horizontal, non-reversed layout manager, an animator whose supportsChangeAnimations is false, and a CategoryAdapter. With the shared function it ends up with the same three things, still attached in the order layout manager, animator, adapter. The latest-content list likewise keeps its own layout manager and animator. That matters because a LayoutManager instance cannot be attached to two RecyclerViews, so the function has to build new objects on every call. The one ordering difference is that the flag is set before the animator is attached instead of after; no adapter is attached by this code at either moment, so the final state is the same.

The function stays private and the fragment's constructor is untouched, so MainActivity can go on creating HomeFragment() as it does now. A test worth having would open the home screen and check, for each of the two lists, that the layout manager's orientation is HORIZONTAL, that supportsChangeAnimations is false on its item animator, and that the adapter is the expected one. It could also check that the two lists hold different layout manager instances, which would catch someone later trying to share one.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import app.adapter.ActivityHolder
 import app.adapter.CategoryAdapter
@@ -156,24 +155,13 @@
         val recentParentLatest = homeMain.getViewById(R.id.last_content_parent) as ConstraintLayout
         latestContentAdapter = ActivityHolder(requireActivity(), SharedData.getInstance().latestContent)
 
-        val latestContentManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        latestContentList!!.setLayoutManager(latestContentManager)
-        latestContentList!!.setItemAnimator(DefaultItemAnimator())
-        (Objects.requireNonNull(latestContentList!!.getItemAnimator()) as SimpleItemAnimator).supportsChangeAnimations = false
-        latestContentList!!.setAdapter(latestContentAdapter)
+        setUpHorizontalList(latestContentList!!, latestContentAdapter!!)
 
         // The latest-content block takes over the place of the removed top-content block
         recentParentLatest.setLayoutParams(recentParentTop.getLayoutParams())
         homeMain.removeView(recentParentTop)
 
-        val categoryAdapter = CategoryAdapter(requireActivity())
-        val categoryManager: RecyclerView.LayoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        categoryList!!.layoutManager = categoryManager
-        categoryList!!.itemAnimator = DefaultItemAnimator()
-        (Objects.requireNonNull(categoryList!!.getItemAnimator()) as SimpleItemAnimator).supportsChangeAnimations = false
-        categoryList!!.setAdapter(categoryAdapter)
+        setUpHorizontalList(categoryList!!, CategoryAdapter(requireActivity()))
 
         // A missing slider list becomes an empty one, so the adapter count is 0 and SliderTimer
         // skips every tick.
@@ -199,4 +187,18 @@
         latestContentViewAll!!.setOnClickListener(ViewAllClickListener(2, this))
     }
 
+    /**
+     * Shared setup of the home screen's horizontal lists. Each call builds its own layout manager
+     * and animator, because a layout manager can only be attached to one RecyclerView.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
+        // A changed item is redrawn without the default cross-fade.
+        val animator = DefaultItemAnimator()
+        animator.supportsChangeAnimations = false
+        list.itemAnimator = animator
+        list.adapter = adapter
+    }
+
 }
